The share board test can pass while checking the wrong thing. Every pick clicks its entry in whatever dialog was created last, so if a button stops opening a board, the test quietly uses an older one. The browser check reads the first queued started activity, which may be one that sharing started rather than the browser intent. The share count is only compared once at the very end. The test should prove that each button opens a fresh, visible board, that the browser intent really comes from the browser entry, and that the share count is right after every step.

Today `pick` clicks the button and then searches the decor view of `ShadowDialog.getLatestDialog()` for the entry label. It never checks that the click opened anything. `getLatestDialog` returns the most recently created dialog, whether or not it belongs to this click. The test picks three times and twice uses the same share button. If that button stopped opening its board, the third pick would search the dialog left over from an earlier pick. If an entry with the same label happened to sit there, it would be clicked. The comment in `pick` says the click "must therefore have opened the board as a dialog", but nothing enforces it.

The browser check has a similar gap. `shadowOf(detail).getNextStartedActivity()` takes the oldest intent still queued on the activity. The 朋友圈 share probably starts an activity of its own through the share library. If it does, that intent is still in the queue when the browser entry is picked, and `browser` ends up holding the share's intent rather than the browser's. The assertions on `ACTION_VIEW` and the data string would then fail for the wrong reason. In a looser setup they could even pass on an intent the browser entry never produced. If nothing was started at all, `browser.getAction()` throws a bare NullPointerException instead of saying what went wrong.

The count check is also coarse. `before + 1` is compared only after all three picks. The total does show that copying and the browser added no record between them. But a failure there cannot point at the step that added or lost one, and nothing proves the record existed before copying started.

For `pick`, I will remember the latest dialog before the click and fetch it again afterwards. I then assert three things: the new one is not null, it is not the same object as before, and `isShowing()` is true. Only then do I search its decor view. An alternative would be to dismiss the previous dialog after each pick. That changes the screen under test and still would not prove the button opened anything. Comparing identities proves it directly. Passing the stored dialog to `view` also means the lookup and the assertions refer to the same object.

Take the first pick as an example. `previous` is null, or some earlier dialog if opening the screen created one. After the click the board is a different dialog and is showing, so the run goes on as it does today. Now suppose the share button opened nothing on the third pick. Today the entry is looked up in the dialog from the copy pick. With the change, `assertNotSame` fails with "the button opened no new dialog". If `getLatestDialog` is null both times, `assertNotSame(null, null)` fails before `assertNotNull` is reached, with the same message, which is still accurate.

For the browser, I will drain the started-activity queue with an empty loop on `getNextStartedActivity()` just before the browser pick. The intent read afterwards then has to come from that pick, and `assertNotNull` gives a clear message when nothing was started. The existing `ACTION_VIEW` and URL checks stay as they are. Draining right before the pick is better than right after the share. Copying could in principle start something too, and draining late covers both earlier picks.

For the count, I will assert `before + 1` right after the share's media checks and again after the clipboard check. The final assertion and its comment stay. They still cover the browser step, and the comment remains true.

The new assertions need imports for `assertNotNull`, `assertNotSame` and `assertTrue` from the JUnit `Assert` class the file already uses, plus `android.app.Dialog`. The header comment and the javadoc of `pick` describe what the helper does, so both are updated to say it now checks for a new, showing dialog. No existing check is dropped or loosened; every added line only narrows what passes. Nothing outside the test changes. `NewsDetailActivityTest.view` and `open` are called exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Exercises the news detail screen's share board. The pick helper clicks a button on the detail
- * screen, then clicks an entry by its label in the newest dialog. The test shares to 朋友圈 and
- * checks the recorded share's link, title, description and thumbnail. It then copies the link and
- * opens it in the browser, expecting neither of those two to add a share record.
+ * screen, checks that the click opened a new dialog that is showing, then clicks an entry by its
+ * label in that dialog. The test shares to 朋友圈 and checks the recorded share's link, title,
+ * description and thumbnail. It then copies the link and opens it in the browser, checking the
+ * share count after each step and expecting neither of those two to add a share record.
  */
 package cn.com.syrevan.electricityheadline.dialog;
 
 import static com.branolor.guangfu.controller.activity.news.NewsDetailActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +50,8 @@
         assertEquals("海上风电项目并网容量创新高", shared.getTitle());
         assertEquals("今年上半年海上风电新增并网容量创下同期新高。", shared.getDescription());
         assertEquals("http://img.news.example/image/news/21.jpg", shared.getThumbImage().getUrl());
+        // The share is recorded exactly once before copying or the browser get a chance to add one.
+        assertEquals(before + 1, ShareAction.shared().size());
 
         // Copying is reached through a different button, elec_rv_head_right_img_2, than sharing
         // and opening in the browser.
@@ -52,8 +59,15 @@
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://api.newsapp.example/html/1/5002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(before + 1, ShareAction.shared().size());
+        // Earlier picks may have started activities of their own, so the queue is emptied first and
+        // the next started activity read below is the one the browser entry starts.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // Drop intents queued before the browser entry is picked.
+        }
         pick(detail, R.id.news_detail_commnent_details_share, "浏览器打开");
         Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("浏览器打开 started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://api.newsapp.example/html/1/5002", browser.getDataString());
         // Exactly one record was added across all three picks, so copying and the browser do not
@@ -61,11 +75,17 @@
         assertEquals(before + 1, ShareAction.shared().size());
     }
 
-    /** Opens the share board with the button and picks an entry. */
+    /** Opens the share board with the button, checks a new board is showing and picks an entry. */
     private static void pick(NewsDetailActivity detail, int button, String entry) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         detail.findViewById(button).performClick();
         // The entry is looked up with NewsDetailActivityTest.view in the decor view of the most
-        // recent dialog. The click before it must therefore have opened the board as a dialog.
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, entry).performClick();
+        // recent dialog. That dialog must be one the click just opened and still showing; a board
+        // left over from an earlier pick would otherwise be searched and clicked instead.
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertNotSame("the button opened no new dialog", previous, board);
+        assertNotNull("the button opened no dialog", board);
+        assertTrue("the share board is not showing", board.isShowing());
+        view(board.getWindow().getDecorView(), 0, entry).performClick();
     }
 }
